When the system recreates the special offer dialog, for example on rotation or after the process is killed, the dialog looks normal but is only half working. Closing it no longer marks the offer as seen, and "view all" dismisses it without opening the link. Every recreation also logs the offer impressions again, although the user is still looking at the same dialog. A recreated dialog should behave like a fresh one when it is closed or when "view all" is tapped, and impressions should count once per presented dialog. A freshly shown dialog should behave as it does today.

The dialog holds its home screen view model in hscVM, a plain nullable property that is set only by newInstance. The comment on it admits the consequence: a view model has no place in a Bundle, so a fragment that the system recreates has hscVM equal to null. Both places that use it write hscVM?., so nothing fails loudly. The call is simply skipped and dismiss() runs as if everything had worked.

The effect is worse than a missing extra. In the noDialogEvent observer, markOfferSeen() is skipped, so the offer is probably presented again even though the user closed it. In the viewDialogEvent observer, the shared enabledFlag is still set to Event(true), and then the link is not opened. The rest of the activity is told that the user went to view all offers, while the user only sees the dialog disappear.

The same recreation causes a second fault in onCreate. The offer survives in the arguments, so every run of onCreate finds it and calls logOfferImpressions(it.offers). Rotating the phone twice with the dialog open therefore logs the same offers three times. Both faults come from onCreate and the observers treating a recreated fragment like a new one, or like one that never had its collaborator, so I want to solve them together.

For the missing view model, the file already suggests the answer. PagesViewModel is obtained with activityViewModel(), which looks in the host activity's store and therefore works equally well in a recreated fragment. I can obtain a HomeScreenViewModel in the same way and use it whenever hscVM is null. One caller already takes a HomeScreenViewModel from the global Koin context to pass to newInstance, so a Koin definition for it exists there at least. I still have to check that the production modules define it too, and that the home screen activity keeps its own instance in its view model store, because only then is the fallback the very instance that the activity observes.

I considered dropping hscVM and always using the activity-scoped instance. That would be simpler, but newInstance takes the view model as a parameter, and callers may pass one that is not the activity's. Ignoring that argument would change what they get today. So hscVM keeps its name, type and priority, and the activity-scoped instance is consulted only when hscVM is null. Because the delegate is lazy, a freshly shown dialog never resolves it.

Another option is to queue the skipped actions and let the host activity replay them after attaching its view model. That needs new code in the host and leaves a window in which the user's tap has no effect. Resolving the view model at the moment of use keeps the whole fix inside the fragment.

The fallback uncovers one trap. At present, hscVM?.openUrl(viewAllLink) does not evaluate its argument when hscVM is null, so the lateinit viewAllLink is never read in that case. Once there is always a view model, the argument is always evaluated, and a fragment whose arguments hold no offer would throw on "view all". newInstance always stores an offer, so this should be rare, but I don't want to turn a quiet dismissal into a crash. I check that viewAllLink is initialized before opening it, and the dialog is dismissed either way.

For the impressions, the obvious test is whether savedInstanceState is null. That is nearly right, but a non-null bundle says only that the fragment is being restored, not that its impressions were logged earlier. A fragment whose state is saved before its onCreate has run may come back with a bundle and no logged impressions. I prefer to store the fact itself: a boolean that becomes true right after logOfferImpressions is called, is written in onSaveInstanceState and is read back at the start of onCreate. If the key is absent, getBoolean returns false, so the impressions are logged.

The rest of the offer handling must still run on every creation. After a rotation the OffersViewModel probably survives, but after process death it is a new and empty object, and then firstOffer, secondOffer, message and the link all have to be filled again from the arguments. So only the logging becomes conditional. I move the copying into its own private function so that this distinction is easy to read, and I keep the existing rules: the first offer is set when the list is not empty, and the second only when there are exactly two.

Take an offer with the title "See all deals", the link "/deals" and two offers, shown and then rotated once. Under the present code, logOfferImpressions runs twice with the same two offers. A tap on "view all" then sets enabledFlag, skips openUrl because hscVM is null, and dismisses the dialog. Under the new code, the second onCreate reads true from the saved state and logs nothing, and the tap calls openUrl("/deals") on the activity's view model before dismissing.

Without a rotation, the same offer gives the same result before and after. hscVM is the object passed to newInstance, savedInstanceState is null, the impressions are logged once, and openUrl("/deals") goes to that object. An empty offer list still results in one call to logOfferImpressions with an empty list per presented dialog, since the condition looks only at the flag and not at the list.

Some comments have to follow the behaviour. The one on hscVM says that close and "view all" only dismiss a recreated dialog, which will no longer be true, so it should point to the property that covers both cases. The file's opening comment should also say what happens on recreation, because that is now part of what this fragment promises.

Tests should recreate the activity with the dialog open and then check three things: closing marks the offer as seen on the activity's view model, "view all" opens "/deals" there, and the impressions are logged only once in total. A further case should pass a view model to newInstance that differs from the activity's and confirm that a fresh dialog still uses the one passed in. Any existing test that expects a recreated dialog merely to dismiss itself would have to change, since that is exactly the behaviour being replaced.

@@ -5,6 +5,9 @@
  * activity-scoped PagesViewModel and replaces this dialog with CompletedDialogFragment.
  * viewDialogEvent sets the shared enabled flag and opens the stored link. Both view models go to
  * the base class keyed by binding variable ids.
+ *
+ * A dialog recreated by the system ends the same way as a fresh one: it takes the home screen view
+ * model from the host activity, and it does not log the offer impressions a second time.
  */
 package offers.dialog
 
@@ -26,10 +29,20 @@
 
     /**
      * This is set only by newInstance and is not saved in the arguments (a view model has no place
-     * in a Bundle), so a fragment recreated by the system has none: its close and view all then
-     * only dismiss it.
+     * in a Bundle), so a fragment recreated by the system has none. Read activeHscVM to get a view
+     * model in both cases.
      */
     var hscVM: HomeScreenViewModel? = null
+    /**
+     * Stands in for hscVM after a recreation. It is resolved lazily, so a dialog that still has the
+     * view model given to newInstance never asks the host activity for one.
+     */
+    private val restoredHscVM: HomeScreenViewModel by activityViewModel()
+    /**
+     * The view model that close and view all report to. The one given to newInstance comes first.
+     */
+    private val activeHscVM: HomeScreenViewModel
+        get() = hscVM ?: restoredHscVM
     /**
      * Scoped to the host activity, so the page numbers and flag written here outlive this dialog.
      */
@@ -46,6 +59,16 @@
      * argument match.
      */
     val offerArgKey: String = "special_offer"
+    /**
+     * Key of impressionsLogged in the saved instance state.
+     */
+    private val impressionsLoggedKey: String = "special_offer_impressions_logged"
+    /**
+     * True once the impressions of this dialog are logged. It is kept in the saved instance state,
+     * so a recreated dialog still counts as the same showing.
+     */
+    private var impressionsLogged: Boolean = false
+
     override fun getLayoutId(): Int = DimenRes.specialOfferDialog
     override fun getViewModelsByViewId(): Map<Int, ViewModel> {
         return mapOf(
@@ -75,22 +98,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        impressionsLogged = savedInstanceState?.getBoolean(impressionsLoggedKey) ?: false
+        arguments?.getParcelable<SpecialOffer>(offerArgKey)?.let { bindOffer(it) }
+        observeViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(impressionsLoggedKey, impressionsLogged)
+    }
+
+    /**
+     * Copies the offer into the view model. This runs on every creation, because the view model is
+     * empty again after process death; only the impressions are limited to the first time.
+     */
+    private fun bindOffer(offer: SpecialOffer) {
         // Only the first two offers reach the view model. Three offers set only firstOffer, since
-        // secondOffer needs exactly two. Zero offers set neither, but the message, link and
-        // impressions are still set.
-        arguments?.getParcelable<SpecialOffer>(offerArgKey)?.also {
-            if (it.offers.isNotEmpty()) {
-                viewModel.firstOffer.value = it.offers[0]
-            }
-            if (it.offers.size == 2) {
-                viewModel.secondOffer.value = it.offers[1]
-            }
+        // secondOffer needs exactly two. Zero offers set neither, but the message and link are
+        // still set and the impressions still logged.
+        if (offer.offers.isNotEmpty()) {
+            viewModel.firstOffer.value = offer.offers[0]
+        }
+        if (offer.offers.size == 2) {
+            viewModel.secondOffer.value = offer.offers[1]
+        }
 
-            viewModel.message.value = it.viewAllTitle
-            viewAllLink = it.viewAllUrl
-            viewModel.logOfferImpressions(it.offers)
+        viewModel.message.value = offer.viewAllTitle
+        viewAllLink = offer.viewAllUrl
+        if (!impressionsLogged) {
+            viewModel.logOfferImpressions(offer.offers)
+            impressionsLogged = true
         }
-        observeViewModels()
     }
 
     fun observeViewModels() {
@@ -98,7 +136,7 @@
         // destroyed rather than its view.
         viewModel.noDialogEvent.observe(this) {
             it.handle {
-                hscVM?.markOfferSeen()
+                activeHscVM.markOfferSeen()
                 dismiss()
             }
         }
@@ -125,7 +163,10 @@
         viewModel.viewDialogEvent.observe(this){
             it.handle {
                 sharedViewModel.enabledFlag.value = Event(true)
-                hscVM?.openUrl(viewAllLink)
+                // Without an offer in the arguments there is no link, and reading it would throw.
+                if (::viewAllLink.isInitialized) {
+                    activeHscVM.openUrl(viewAllLink)
+                }
                 dismiss()
             }
         }
